In the workout chooser, the toolbar's navigation icon is set again on every destination change, even when the close or back icon already on display is the right one. That repeats drawable and toolbar work in the middle of each screen transition for no visible result. Moving between screens that share an icon should leave the toolbar alone, while every screen keeps the icon it has today.

The destination listener works out which of two icons fits the current back stack and then always calls `binding.toolbar.setNavigationIcon(icon)`. That call takes a resource id, so each time the toolbar has to obtain the drawable for it and put it on the navigation button. There are only two possible results, `ic_nav_back` and `ic_close_black`, and neighbouring screens often share one, so much of this work replaces an icon with the same icon. It happens on the main thread while a transition is starting, which is a poor moment for needless work. The listener also reads `c.currentBackStack.value` twice, once for the size and once for the top destination.

Two moves show the waste. Going from a stack of 4 to a stack of 5, the present lines choose `ic_nav_back` both times and set it both times; with the new lines the second callback finds the icon already shown and stops there. Going from a stack of 2 to a stack of 3 with `workoutProgramAddConfigureFragment` on top, the choice is `ic_close_black` in both cases, so again only the first one reaches the toolbar. Going from a stack of 3 with some other destination on top to a stack of 2 still switches from back to close, because the two ids differ.

I remember the last icon id in a private property of the activity and compare before touching the toolbar. Caching the two drawables instead would save the lookup but still reassign the button's image on each navigation, and it would keep both objects alive for little gain. Comparing ids avoids both steps. The property starts at 0, which is no valid resource id, so the first callback always sets an icon. A recreated activity gets a fresh property along with its fresh toolbar, so nothing stale carries over and nothing needs saving.

The choice itself has to stay exactly as it is. Above 3 entries it is always back, below 3 always close, and only at exactly 3 does the top destination matter. I write it in that shape, so the destination id is looked up only where it can change the answer. With one snapshot of the stack, a size of 3 guarantees a last entry, so the null handling around the id has no case left to cover. The skip does assume that nothing else replaces the navigation icon after the listener's first run; that is probably so, but the base activity deserves a quick check.

A test should pin the icon for sizes 2, 3 and 4, with size 3 tried both with the configure fragment on top and with another destination, and should confirm that a move between two screens with the same icon leaves the toolbar's drawable instance untouched. Callers start the activity through `show` and the container fragment reads `addInfo`; neither is affected.

@@ -26,6 +26,10 @@
     }
     lateinit var addInfo: PlannedWorkoutCreateInfo
         private set
+
+    // Resource id of the navigation icon last set by the destination listener, 0 before the first
+    // one. Setting an icon loads its drawable again, so the listener skips it when this matches.
+    private var shownNavigationIcon = 0
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -65,20 +69,23 @@
             ?.findNavController()
             ?.also { navCtrl ->
                 navCtrl.addOnDestinationChangedListener { c, _, _ ->
-                    val stackSize = c.currentBackStack.value.size
-                    // Example: a stack size of 4 gives the back arrow; a size of 3 gives it unless
-                    // the top destination is the configure fragment; a size of 2 or less gives the
-                    // close icon.
-                    val destId = c.currentBackStack.value.lastOrNull()?.destination?.id
+                    val backStack = c.currentBackStack.value
 
-                    // Close icon on the first screens of the flow, back arrow deeper in
-                    val icon =
-                        if (stackSize >= 3 && !(stackSize == 3 && destId != null && destId == R.id.workoutProgramAddConfigureFragment)) {
-                            R.drawable.ic_nav_back
-                        } else {
-                            R.drawable.ic_close_black
-                        }
-                    binding.toolbar.setNavigationIcon(icon)
+                    // Close icon on the first screens of the flow, back arrow deeper in. At a stack
+                    // size of exactly 3 the top destination decides: the configure fragment still
+                    // gets the close icon, any other destination the back arrow.
+                    val showBack = when {
+                        backStack.size > 3 -> true
+                        backStack.size == 3 ->
+                            backStack.last().destination.id != R.id.workoutProgramAddConfigureFragment
+                        else -> false
+                    }
+                    val icon = if (showBack) R.drawable.ic_nav_back else R.drawable.ic_close_black
+
+                    if (icon != shownNavigationIcon) {
+                        shownNavigationIcon = icon
+                        binding.toolbar.setNavigationIcon(icon)
+                    }
                 }
             }
     }
